The connect button's content is put together from stand-ins: filler elements push the label to the centre, and the info icon sits in a filled button stripped of its colour and padding. It is hard to read, and a long translated label can take the width the info icon needs. Express the row with the toolkit's own means for centred text and tappable icons. Label position for text that fits, icon size, colour and tap width, and both callbacks must stay as they are. A long label should give way to the icon. Press feedback on the icon may follow the toolkit's standard for icons.

The content of this button is a Row holding four things: a weighted Spacer, the label, a second weighted Spacer, and an inner Button wrapped around an Image. Only two of those are things the user sees. The rest is scaffolding, and the comments above it exist mostly to explain what the scaffolding is for. That tells me the code is not using the pieces that already carry these meanings.

The first oddity is the Row itself. A material Button lays its content out in a row that centres its children vertically, and its content lambda has row scope. The nested Row with fillMaxWidth, padding(0.dp) and CenterVertically therefore repeats what the slot already does. Because the scope is already a row scope, the label can use weight directly, with no extra layer.

The second is the pair of spacers. They share the leftover width equally, so the label lands in the middle of whatever the icon button leaves free. Giving the label weight(1f) and TextAlign.Center says the same thing in two arguments on the element it concerns. I keep the centring relative to the free space, not the full width, because that is what the present layout does and a shift would be visible on every screen that has this button.

Numbers make this concrete. Say the content area is 272dp wide, the label measures 160dp and the inner button takes its default minimum width of 58dp. Today 54dp is left over, each spacer gets 27dp, and the label starts 27dp in. With the weighted label, the text gets 272 minus 58, which is 214dp, and centring 160dp within it again leaves 27dp on the left. For a label that fits, nothing moves.

The two forms part ways when the label is long. A row measures its unweighted children first, in order, and today the label comes before the inner button. A 250dp label in the same 272dp takes all 250dp, leaving at most 22dp for the info button, and a longer one can leave it nothing. Once the label is the weighted child, the icon button is measured first and keeps its 58dp, and the label has to manage in 214dp. The text then wraps, and since heightIn caps the button at 40dp, a second line is probably cut off. That is still the better failure, because the info action stays reachable. Raising the cap or adding an ellipsis would be a separate design decision, so I leave both alone.

The third oddity is the inner Button. It is a filled button whose container is painted transparent and whose content padding is set to zero, so that nothing of the filled button remains but its click handling. IconButton is the component for exactly this: no container colour to override and no padding to cancel. The onInfoTapped callback goes to its onClick unchanged, and it is still a separate clickable inside the outer one, so tapping the icon does not turn into a tap on the whole button.

IconButton has one trap. Its own default size is 40dp, narrower than the 58dp minimum of a regular button, so a bare swap would shrink the tap area and also shift the label, since the label is centred in what remains. I therefore give it ButtonDefaults.MinWidth and ButtonDefaults.MinHeight as an explicit size. Using those named defaults rather than a literal 58 ties the size to its source. The height is still limited by the outer button, as it is now. The one difference I accept is the press indication, which will probably look like that of other icon buttons rather than that of a filled button.

The last piece is the Image with ColorFilter.tint(Color.White). Icon takes a tint directly and applies it as the same kind of colour filter, so white stays white. I pass the tint explicitly instead of relying on the ambient content colour, which inside an IconButton need not be white. The size stays 20dp, and the padding(0.dp) after it has no effect, so it goes. The content description stays null: giving the icon a spoken label needs a new translated string and is a different piece of work, so the comment that points it out remains true.

The imports follow from all this. Image, PaddingValues, Row, Spacer, Alignment and ColorFilter no longer have a use, while Icon, IconButton and TextAlign come in. Everything comes from libraries that are already in use here, and the two callbacks are passed on just as before, so a caller should have nothing to adjust.

A compose UI test should pin the two tap targets: a click on the icon calls onInfoTapped once and onTapped not at all, and a click on the label does the reverse. A second test should use a narrow width or a large font scale and check that the info button keeps its 58dp, because that is the case where the present layout fails. A screenshot comparison at a normal width would confirm that the label and icon have not moved.

@@ -5,10 +5,6 @@
  */
 package com.ea.easmart.composeviews.device.common
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,19 +12,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,37 +55,31 @@
             .shadow(elevation = cornerRadiusDp.dp, shape = RoundedCornerShape(cornerRadiusDp.dp))
             .heightIn(max = 40.dp)
     ) {
-        // The two equal-weight spacers split the leftover width evenly. The label is therefore
-        // centred in the space left after the icon button, not across the full width.
-        Row(modifier = Modifier.fillMaxWidth().padding(0.dp), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.weight(1f))
-            Text(
-                stringResource(id = R.string.connect_to_device_wifi),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.grenze_regular)),
-                fontWeight = FontWeight.Normal
+        // The button already lays its content out as a vertically centred row. The label takes the
+        // width left after the icon button and is centred in that space, not across the full
+        // width, so a long label cannot squeeze the icon.
+        Text(
+            stringResource(id = R.string.connect_to_device_wifi),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(R.font.grenze_regular)),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+        // The icon button handles its own click. The explicit size gives it the tap width of a
+        // regular button, which is wider than an icon button's default.
+        IconButton(
+            onClick = onInfoTapped,
+            modifier = Modifier.size(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+        ) {
+            // With a null contentDescription, screen readers announce no label for this icon.
+            Icon(
+                painter = painterResource(id = R.mipmap.info),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
             )
-            Spacer(Modifier.weight(1f))
-            // A transparent container and zero content padding leave only the icon visible, while
-            // the inner button still handles its own click.
-            Button(
-                onClick = onInfoTapped,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // With a null contentDescription, screen readers announce no label for this icon.
-                Image(
-                    painter = painterResource(id = R.mipmap.info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(0.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-            }
         }
     }
 }
